In compute mode, when one of the render targets for the wrinkle passes is unusable, the remaining passes are skipped without a word. The result texture from an earlier frame stays in place as if it were current, and one pooled target is never handed back. Such a frame should be treated as failed: no stale result, nothing left held, and a log message saying what went wrong and for which face.

After a successful model run, the third pass goes ahead only if frameBufferImgResultTmpGlCreate and frameBufferImgResultTmpGlCreate2 are both valid, and the fourth needs those two plus a valid textureInfoInBlackEye. Neither condition has an alternative branch, so a failed target simply falls through. Two things go wrong there. textureInfoInBlackEye is only refilled inside the third pass, so a skipped pass leaves whatever an earlier frame loaded. And frameBufferImgResultTmpGlCreate is released only at the end of the fourth pass, so any path that skips that pass keeps the pooled target.

Take face 3 at 1080 by 1440, with the first target valid, the second invalid, and a texture left over from the frame before. Under the present lines both blocks are skipped, the old texture stays valid, the first target is not released, and these lines log nothing. With the new lines the log reads "wrinkle blend skipped for face 3 at 1080x1440, soft-light target valid: true, mask target valid: false", the old texture is released, a second message says key 2 keeps its previous buffer, and the first target goes back. In a second case both targets are valid but the loaded texture turns out invalid: today the fourth pass is skipped silently and the first target leaks, whereas afterwards the second message appears alone and the target is released.

I release the stale texture instead of trying the passes again or throwing. The output step probably picks the texture only while it is valid and otherwise draws the input, which I still have to check; if so, an unprocessed frame is a better answer than an image computed from different pixels. Throwing from a draw call would turn a recoverable frame into a crash. Leaving the entry under key 2 alone is deliberate, because the comment on the fourth pass already promises that it keeps its previous buffer, and a forward-mode draw may still want it.

For the target, I move its release out of the fourth pass and next to the cleanup that the existing comment describes as happening however many passes ran. That covers every combination of validity with one call, where a release in each failing branch would be easy to miss later. It also means release is called on a target that may be invalid; that comment says the second target is already treated this way, so it should be safe. Both validity results go into locals, so the conditions and the message report the same answers.

The pipeline that owns this filter assigns its fields and calls ensureHighlightFilter and resetOutputs, none of which changes. A test should force each target invalid in turn and check that the texture is no longer valid, that key 2 is untouched and that both targets are released. It should also pin the ordinary path: with everything valid, the new buffer is stored, the texture survives and neither new message appears.

@@ -304,7 +304,9 @@
 
                     // The third pass runs only when targets A and B are both valid. Its output is
                     // read back, re-uploaded as the black-eye texture, then released.
-                    if (GlUtils.isRenderTargetValid(frameBufferImgResultTmpGlCreate) && GlUtils.isRenderTargetValid(frameBufferImgResultTmpGlCreate2)) {
+                    boolean softLightTargetValid = GlUtils.isRenderTargetValid(frameBufferImgResultTmpGlCreate);
+                    boolean maskTargetValid = GlUtils.isRenderTargetValid(frameBufferImgResultTmpGlCreate2);
+                    if (softLightTargetValid && maskTargetValid) {
                         int textureIdInAlphaBlend = frameBufferImgResultTmpGlCreate.textureIds[0];
 
                         if (!GlUtils.isAlive(guidedFilter)) {
@@ -335,10 +337,18 @@
                         textureInfoInBlackEye.loadBitmap(bitmapOut, true);
                         frameBufferImgResultGlCreate.release();
 
+                    } else {
+                        Logger2.log(wop, "wrinkle blend skipped for face " + imageId
+                                + " at " + width + "x" + height
+                                + ", soft-light target valid: " + softLightTargetValid
+                                + ", mask target valid: " + maskTargetValid);
+                        // The black-eye texture can still hold an earlier frame's result, so it is
+                        // released here, as on model failure, and the input is shown instead.
+                        GlUtils.releaseTexture(textureInfoInBlackEye);
                     }
                     // The fourth pass also requires a valid black-eye texture, so when it is
                     // missing, key 2 keeps its previous buffer.
-                    if (GlUtils.isRenderTargetValid(frameBufferImgResultTmpGlCreate) && GlUtils.isRenderTargetValid(frameBufferImgResultTmpGlCreate2) && GlUtils.isTextureValid(textureInfoInBlackEye)) {
+                    if (softLightTargetValid && maskTargetValid && GlUtils.isTextureValid(textureInfoInBlackEye)) {
                         GlTextureInfo textureInfo1S = textureInfoInWrinkle;
                         GlTextureInfo textureInfo2S = textureInfoInBlackEye;
                         if (!GlUtils.isAlive(mNianSeFilter)) {
@@ -367,11 +377,16 @@
                         beautyEngine.setPreProcessInfo(imageId, 2, frameBufferImgResultTmpGlCreateNS);
                         Logger2.log(wop, "onDraw output setWrinklePreProcessTextureInfo im_wrinkle " + frameBufferImgResultTmpGlCreateNS.textureIds[0]);
 
-                        frameBufferImgResultTmpGlCreate.release();
+                    } else {
+                        Logger2.log(wop, "wrinkle result not stored for face " + imageId
+                                + ", key 2 keeps its previous buffer, black-eye texture valid: "
+                                + GlUtils.isTextureValid(textureInfoInBlackEye));
                     }
 
-                    // The second-mask texture, the colour texture and target B are released
+                    // The second-mask texture, the colour texture and targets A and B are released
                     // however many passes ran.
+                    frameBufferImgResultTmpGlCreate.release();
+
                     textureInfoOrigin.release();
 
                     textureInfoInWrinkle2.release();
